The edit form shows the project price in whole units of ten thousand and drops the rest, so saving an untouched entry can silently lower its price. Let users see and enter fractional amounts there, and keep the exact price when nothing was changed.

When the form is filled, detail.price is divided by 10000 with integer division, so any remainder vanishes before the user sees it. On submit, the field goes through Integer.parseInt and gets four zeros appended. A stored price of "15000" therefore appears as 1 and goes back as "10000", and "8000" appears as 0 and goes back as "0". Typing 1.5 by hand does not help: parseInt throws, and the user only gets the invalid price toast. Both MyPublishActivity and OtherPublishActivity open this editor, so the loss can happen from either.

I want to keep the field's unit and carry up to four decimals, which is exactly what one yuan needs. Showing the full amount instead would change the meaning of the number users type. Double arithmetic invites rounding noise, so I use BigDecimal. Whole multiples of 10000 keep the existing integer display, and whole input keeps the existing parseInt path, so "150" still gives "1500000" and "007" still gives "70000". With the decimal path, "15000" loads as 1.5 and is sent as "15000"; "8000" loads as 0.8 and returns as "8000".

Decimal input must come out as a whole amount that fits an int, because loading parses the price as an int. intValueExact enforces both: 1.00005 would be 10000.5, and 300000.5 is too large, so each ends in the ArithmeticException I now catch alongside NumberFormatException. That shows the same toast and restores the button and dialog. An input of 0.0 still sends "0". Whole input such as 300000 is still accepted as before; I leave that limit alone.

The layout may restrict etSalary to plain digits, which still has to be checked, so I set a decimal number input type when the price is filled in. It also means letters can no longer be typed there if the layout allowed them. Tests should pin the round trip for 15000, 8000, 0 and 1500000, plus the rejection of a fifth significant decimal.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import com.velderel.buildinglife.util.SpUtil;
 import com.velderel.buildinglife.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -210,8 +212,14 @@
             }
         }
         tvCraft.setText(craftName);
-        // 输入框只放数字（万），提交时会按整数解析
-        etSalary.setText(String.valueOf(Integer.valueOf(detail.price) / 10000));
+        // 输入框只放数字（万），不足一万的部分显示为小数，如 15000 显示为 1.5
+        etSalary.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int total = Integer.parseInt(detail.price);
+        if (total % 10000 == 0) {
+            etSalary.setText(String.valueOf(total / 10000));
+        } else {
+            etSalary.setText(BigDecimal.valueOf(total, 4).stripTrailingZeros().toPlainString());
+        }
         String projectTypeName = "";
         for (int m = 0; m < detail.mold.size(); m++) {
             if ("".equals(projectTypeName)) {
@@ -326,18 +334,21 @@
                 map.put("pid", pid);
                 map.put("craftid", craftid);
                 try {
-                    // The entered value, in units of ten thousand, is turned back into the full
+                    // A whole value, in units of ten thousand, is turned back into the full
                     // amount by appending four zeros to the parsed integer, e.g. "150" becomes
                     // "1500000" and "007" becomes "70000". Zero is sent as "0" rather than
-                    // "00000".
-                    if (Integer.parseInt(price) == 0) {
+                    // "00000". A decimal value is scaled exactly, e.g. "1.5" becomes "15000".
+                    if (price.matches("\\d*\\.\\d+")) {
+                        price = String.valueOf(new BigDecimal(price).movePointRight(4).intValueExact());
+                    } else if (Integer.parseInt(price) == 0) {
                         price = "0";
                     } else {
                         price = Integer.parseInt(price) + "0000";
                     }
-                } catch (NumberFormatException e) {
-                    // Non-numeric input, or a number beyond int range, makes parseInt fail. The
-                    // button and dialog are restored before returning, so nothing is sent.
+                } catch (NumberFormatException | ArithmeticException e) {
+                    // Non-numeric input, a whole number beyond int range, or a decimal whose full
+                    // amount is not a whole number within int range ends up here. The button and
+                    // dialog are restored before returning, so nothing is sent.
                     ToastUtil.showShort("请输入正确的工程总价");
                     btnSubmit.setClickable(true);
                     progressDialog.dismiss();
